The "mine" page misreads the saved real-name verification state when its letter case differs from the values the app knows. A refresh answer is saved exactly as the server sends it, yet the page then reads it case-sensitively. A verified or pending user can therefore see "未认证" and be sent to the add-proof page. The labels, the real-name row and the redraw on visibility change should recognise the three known states in any letter case. A missing or genuinely unknown state must still count as unverified, and the saved value must stay as the server sent it.

The page applies two different rules to the same value. When the server answers a refresh, the callback compares data.authState with AUTH_STATE[0] ignoring letter case, and saves anything else under "field_user_verify_status" exactly as received. refreshAuthUI then reads that preference into mAuthState and compares it with plain equals. The value is accepted leniently on the way in and judged strictly a moment later, so a difference in case alone makes a known state unknown.

The effect goes beyond a wrong label. In refreshAuthUI an unmatched value falls through to "未认证", and doAuth has the same fall-through, where everything that is neither pending nor verified opens AUTH_REFUSE_URL. A verified user whose state is saved in another case is asked to submit proof again. A pending user never reaches refreshAuthState from the row, which is the very call that could bring in a newer state. onHiddenChanged also skips its redraw for such a pending value.

To make this concrete, suppose AUTH_STATE[1] is "PASS" and the server sends "pass"; the spelling is only my illustration. The callback sees that it is not pending, saves "pass" and calls refreshAuthUI. Under the present comparisons none of the three branches match, authText becomes "未认证", and a tap on the row opens the add-proof page. With a comparison that ignores case, the second branch matches, authText is "已认证", and doAuth takes the AUTH_PASS_URL branch.

I want one rule for the whole set of checks, so I put it in a small private helper, isAuthState, which takes a state and an index into AUTH_STATE. refreshAuthUI, doAuth and onHiddenChanged pass it mAuthState, and the refresh callback passes it data.authState. The callback already ignores case, so its result does not change; routing it through the same helper keeps the reading and saving sides from drifting apart again.

The other obvious place is the save itself, by converting the answer to the app's own spelling before putString. I decide against that. It would not help a value that is already saved, and it would alter what is stored under a key that other parts of the program probably read too. Converting once, when refreshAuthUI fills mAuthState, would also work, but the field and the log line after it would then no longer show the raw value, which is useful when a state looks odd. Comparing leniently leaves the preference and the field as they are.

Null needs care, because mAuthState is null until refreshAuthUI first runs and the preference read defaults to null. The helper calls equalsIgnoreCase on the AUTH_STATE entry and passes the state as the argument, so null simply gives false, just as equals does today. Null therefore still shows "未认证" and still leads to the add-proof page, and so does a value such as "other" that matches no entry in any case. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides with the default locale would.

Three comments have to move with the behaviour. The one in refreshAuthUI says outright that the comparisons are exact and case-sensitive, which stops being true. The field's description should warn that it keeps the saved letter case, so nobody goes back to equals. The callback's note should say that the state is saved as sent. Nothing public changes: MainActivity registers the page by its class, and that keeps working as it is.

A test should save each of the three entries in its own spelling and in a different case, and expect "认证中", "已认证" and "认证未通过" both times. It should also pin null and an unknown word to "未认证". For the row, a pending value in another case must start a server refresh, and a verified one must open the proof page. Finally, after an answer in another case, the preference should hold precisely the string the server sent.

@@ -54,7 +54,8 @@
 
     /**
      * Raw verification state last read from the "field_user_verify_status" preference. It is null
-     * until refreshAuthUI first runs, and doAuth and onHiddenChanged branch on it.
+     * until refreshAuthUI first runs, and doAuth and onHiddenChanged branch on it. It keeps the
+     * letter case it was saved with, so compare it through isAuthState rather than with equals.
      */
     private String mAuthState;
 
@@ -98,7 +99,7 @@
         super.onHiddenChanged(hidden);
         // Only a pending state (AUTH_STATE[0]) triggers a redraw when visibility changes, so a
         // state updated elsewhere is picked up without waiting for onResume.
-        if (NewVersionConfig.AUTH_STATE[0].equals(mAuthState)) {
+        if (isAuthState(mAuthState, 0)) {
             refreshAuthUI();
         }
     }
@@ -197,17 +198,26 @@
         refreshAuthUI();
     }
 
+    /**
+     * Tells whether a verification state is the NewVersionConfig.AUTH_STATE entry at the given
+     * index. Letter case is ignored, because the server's answer is saved exactly as it was sent.
+     * A null state matches no entry.
+     */
+    private static boolean isAuthState(String state, int index) {
+        return NewVersionConfig.AUTH_STATE[index].equalsIgnoreCase(state);
+    }
+
     private void refreshAuthUI() {
-        // The comparisons below are exact and case-sensitive. Null or any unmatched value shows
-        // "未认证".
+        // The comparisons below ignore letter case. Null or any value that matches no known state
+        // shows "未认证".
         mAuthState = PreferUtils.getString(getContext(), null, "field_user_verify_status", null);
         LogUtil.i("authState = " + mAuthState);
         String authText;
-        if (NewVersionConfig.AUTH_STATE[0].equals(mAuthState)) {
+        if (isAuthState(mAuthState, 0)) {
             authText = "认证中";
-        } else if (NewVersionConfig.AUTH_STATE[1].equals(mAuthState)) {
+        } else if (isAuthState(mAuthState, 1)) {
             authText = "已认证";
-        } else if (NewVersionConfig.AUTH_STATE[2].equals(mAuthState)) {
+        } else if (isAuthState(mAuthState, 2)) {
             authText = "认证未通过";
         } else {
             authText = "未认证";
@@ -313,9 +323,10 @@
                 // A missing or empty state is treated as still pending, and nothing is stored.
                 if(data!=null&&!TextUtils.isEmpty(data.authState)) {
                     // A server answer that matches AUTH_STATE[0], ignoring case, leaves
-                    // preferences and labels untouched. Any other state is saved and redrawn, so
-                    // later doAuth calls follow the new state.
-                    if (!NewVersionConfig.AUTH_STATE[0].equalsIgnoreCase(data.authState)) {
+                    // preferences and labels untouched. Any other state is saved as sent and
+                    // redrawn. Reading it back ignores case as well, so later doAuth calls follow
+                    // the new state.
+                    if (!isAuthState(data.authState, 0)) {
                         PreferUtils.putString(mActivity, null, "field_user_verify_status", data.authState);
                         refreshAuthUI();
                     }
@@ -339,9 +350,9 @@
      * add-proof page. That last case includes null and the refused state.
      */
     private void doAuth() {
-        if (NewVersionConfig.AUTH_STATE[0].equals(mAuthState)) {
+        if (isAuthState(mAuthState, 0)) {
             refreshAuthState();
-        } else if (NewVersionConfig.AUTH_STATE[1].equals(mAuthState)) {
+        } else if (isAuthState(mAuthState, 1)) {
             startAct(AUTH_PASS_URL);
         } else {
             startAct(AUTH_REFUSE_URL);
